The student detail screen is fragile. If the server leaves out any field, or sends a room record that cannot be read, nothing on the screen is filled in and the loading dialog never closes. Failures that arrive as an object or as plain text do not close the dialog either, and the user gets no message and no way to try again. Grade, name and sex can show the literal word "null". Each field should be shown on its own, missing values should be blank, and a failed load should close the dialog, say what happened and let the user retry.

At the moment the success handler reads every field with getString inside a single try block before it touches any view. On Android, getString on a key that is absent throws JSONException. The catch only prints the stack trace. So if the server drops a single key such as "dq", all eleven views stay empty, and because Loading.dismiss() sits at the end of the try, the loading dialog stays up and covers the screen. The comment above the reads already admits this: a missing key throws and leaves the screen unfilled.

The room record fails the same way. zs is JSON text inside the response. When it is anything other than "null", it is passed straight to new JSONObject and its lymc, fjmc and cwh keys are read with getString. An empty string, some other malformed text, or a room object without a bed number throws in that same block. The name, photo and everything else the server sent correctly are then lost along with the room.

The failure side only covers one case. The handler overrides only the onFailure overload that takes a JSONArray error body. LoadingHandler probably extends JsonHttpResponseHandler, which dispatches a failure to one of three overloads depending on the shape of the error body. A server error that returns a JSON object, or an HTML or plain-text page, goes to one of the other two. Unless LoadingHandler's own overrides close the dialog, which still has to be checked, the dialog stays up there as well. In none of these cases does the user learn that anything went wrong, and the only way out is the back arrow.

Grade, name and sex are set without the "null" check that the other optional fields have. A student whose sex is missing gets a header reading "张三     null", and a missing grade shows "null" under the grade label.

My plan is to make each field independent. The reads become optString with "null" as the fallback. The existing comparisons against "null" already turn that value into a blank view, so every if/else that chooses between the value and "" can stay exactly as it is, and a missing key now behaves like a key that was sent as null. I prefer this to wrapping each getString in its own try/catch, which would add eleven catch blocks around the same logic. optString is already part of the org.json library the file uses.

Once optString replaces the reads, the only call in the handler that could still throw JSONException is the nested room parse. I am moving that parse into a helper, jiexi_fangjian, which returns the "A101室3号床位" style text, or null when zs is "null", empty or unreadable, and which catches its own JSONException. After that nothing in onSuccess throws a checked exception. The outer try/catch has to go, because Java rejects a catch for a checked exception the body can never throw. The helper keeps the existing format: lymc "A", fjmc "101" and cwh "3" still give "A101室3号床位".

The zhusu branch further down still checks zs against "null" to decide between fangjian and a blank. To keep that branch unchanged and correct, I reset zs to "null" whenever the helper returns null. An unreadable record then leads to a blank room field, not to setText(null) or a crash. fangjian is now assigned on every load, either the room text or null, where before a null zs left it untouched. Nothing reads it besides zhusu, so this has no visible effect.

For the photo, a "null" or empty zp no longer produces a request for the server root plus "null". The ImageLoader call is skipped and touxiang keeps the image it was given in the layout. Name and sex go through a small helper, mingzi. It drops a "null" part and keeps the five-space gap only when both parts are present, so a normal student still reads "张三     男" exactly as before. Grade gets the same if/else as the other optional fields, and I am rewriting the comment that said grade, name and sex were unchecked, since that stops being true.

All three failure overloads will call one method, xianshi_shibai. It dismisses the loading dialog, shows a short Toast saying the details could not be loaded and that tapping the photo retries, and gives touxiang a click listener. When tapped, the listener removes itself and makes the photo non-clickable again, so a double tap cannot start two requests. It then reopens the dialog with Loading.getdialog(Activity_xiangqing.this), the same call onCreate makes with this, and calls init_xiangqing again. The retry is tied to the photo because it is the one large view already bound in init that has no click behaviour, and adding a button would mean a layout change outside this class. The JSONArray overload keeps its super call, and the two new overloads call super the same way, so whatever LoadingHandler does in those callbacks still happens.

Two examples compare the behaviour. Take a response with every key present, zs set to {"lymc":"A","fjmc":"101","cwh":"3"}, and "nj" sent as null. Today the screen fills in, zhusu reads "A101室3号床位" and the grade reads "null". Afterwards the same fields appear, zhusu is unchanged and the grade is blank. Now take a response with no "dq" key and "xb" sent as null. Today getString("dq") throws, nothing is displayed and the dialog never closes. Afterwards every other field is filled, the region is blank, the header shows just the name, and the dialog closes.

Callers are not affected. Activity_lixiao and Activity_zhusu start this activity with an intent carrying "xh", and nothing about the extra or the URL built from it changes. The request path, the photo URL prefix and the format of the room text all stay the same, so nothing on the server side is affected. The Toast needs one new import, android.widget.Toast. JSONException stays imported because the room helper still catches it.

The file's header comment and the comment on the loading dialog in onCreate both describe the old all-or-nothing behaviour, so I am updating them. They should say that each field is filled independently, that a failed load shows a message and offers a retry, and that the dialog closes once the response has been shown or a failure reported.

A test should pin down a few things: a response missing one key still fills every other view and dismisses the dialog; "null" or missing grade, sex or name never appears as literal text; an empty or malformed zs leaves zhusu blank while the rest fills; a failure with an object body, a text body and an array body each close the dialog and make the photo retry once; and a fully populated response renders exactly as it does today, including the name and sex gap and the room string.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's details, fetched by the student number passed as the "xh" extra from the
  * list screen. onCreate binds the views in init before init_xiangqing starts the request, because
- * the response handler writes straight into those views. Optional fields that arrive as the text
- * "null" are shown blank.
+ * the response handler writes straight into those views. Each field is filled on its own: a field
+ * that is missing or arrives as the text "null" is shown blank and does not stop the others. If
+ * the request fails, a message is shown and tapping the photo asks again.
  */
 package com.bravara.gongyu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangqing);
-		// The loading dialog stays up until the success path finishes or the failure callback
-		// runs.
+		// The loading dialog stays up until the response has been shown or a failure has been
+		// reported.
 		Loading.getdialog(this);
 		xh=getIntent().getStringExtra("xh");
 		init();
@@ -80,35 +82,33 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					try {
 						System.out.println("=======jinlai==========");
-						// Every field is read before any view is set, so a missing key throws and
-						// leaves the screen unfilled.
-						String img = response.getString("zp");
-						String xingming = response.getString("xm");
-						String yuanxi= response.getString("xy");
-						String xingbie= response.getString("xb");
-						String sr= response.getString("sr");
-						String nj= response.getString("nj");
-						String zy= response.getString("zy");
-						String zs= response.getString("zs");
-						// zs is itself JSON text; "null" means there is no room record, so the
-						// nested parse is skipped and fangjian stays unset.
-						if(!zs.equals("null")){
-						JSONObject json = new JSONObject(zs);
-						String lymc = json.getString("lymc");
-						String fjmc = json.getString("fjmc");
-						String cwh = json.getString("cwh");
-						// Example: lymc "A", fjmc "101" and cwh "3" give "A101室3号床位".
-						fangjian = lymc+fjmc+"室"+cwh+"号床位";
+						// Each field is read on its own: a missing key reads as "null" and only blanks
+						// its own view instead of leaving the whole screen unfilled.
+						String img = response.optString("zp", "null");
+						String xingming = response.optString("xm", "null");
+						String yuanxi= response.optString("xy", "null");
+						String xingbie= response.optString("xb", "null");
+						String sr= response.optString("sr", "null");
+						String nj= response.optString("nj", "null");
+						String zy= response.optString("zy", "null");
+						String zs= response.optString("zs", "null");
+						// zs is itself JSON text; "null" means there is no room record. A record that
+						// cannot be read is treated the same way, so zs falls back to "null".
+						fangjian = jiexi_fangjian(zs);
+						if(fangjian == null){
+							zs = "null";
 						}
-						String dv= response.getString("dq");
-						String mz= response.getString("mz");
-						String xz= response.getString("xz");
+						String dv= response.optString("dq", "null");
+						String mz= response.optString("mz", "null");
+						String xz= response.optString("xz", "null");
 						
-						// The photo path is relative to the server root.
+						// The photo path is relative to the server root; without one the default image
+						// stays.
+						if(!img.equals("null") && !img.equals("")){
 						ImageLoader.getInstance().displayImage("http://dorm-service.example:8080/"+img, touxiang);
-					    xingminghexingbie.setText(xingming+"     "+xingbie);
+						}
+					    xingminghexingbie.setText(mingzi(xingming, xingbie));
 					    if(!yuanxi.equals("null")){
 					    xueyuan.setText(yuanxi);
 					    }else{
@@ -121,9 +121,13 @@
 					    }else{
 					    	shengri.setText("");
 					    }
-					    // Grade, name and sex are set without the "null" check, so an absent value
-					    // shows as the text "null".
+					    // Grade is blanked like the other optional fields; name and sex are joined by
+					    // mingzi, which leaves out a "null" part.
+					    if(!nj.equals("null")){
 					    nianji.setText(nj);
+					    }else{
+					    	nianji.setText("");
+					    }
 					    if(!zy.equals("null")){
 					    zhuanye.setText(zy);
 					    }else{
@@ -152,22 +156,79 @@
 					    }
 					    
 					    Loading.dismiss();
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Only this failure overload is overridden here, and it just closes the loading
-				// dialog.
+				}
+
+				// Every failure overload closes the loading dialog and offers a retry.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					xianshi_shibai();
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Loading.dismiss();
+					xianshi_shibai();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					xianshi_shibai();
 				}
 			
 			});
 		}
+
+		// Reads the room record held in zs; returns null when there is none or it cannot be read.
+		// Example: lymc "A", fjmc "101" and cwh "3" give "A101室3号床位".
+		private String jiexi_fangjian(String zs){
+			if(zs.equals("null") || zs.equals("")){
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(zs);
+				String lymc = json.getString("lymc");
+				String fjmc = json.getString("fjmc");
+				String cwh = json.getString("cwh");
+				return lymc+fjmc+"室"+cwh+"号床位";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Joins name and sex with the usual gap; a "null" part is left out.
+		private String mingzi(String xingming, String xingbie){
+			if(xingming.equals("null")){
+				xingming = "";
+			}
+			if(xingbie.equals("null")){
+				xingbie = "";
+			}
+			if(xingming.equals("") || xingbie.equals("")){
+				return xingming+xingbie;
+			}
+			return xingming+"     "+xingbie;
+		}
+
+		// Closes the loading dialog, says the details could not be loaded and lets one tap on the
+		// photo ask again.
+		private void xianshi_shibai(){
+			Loading.dismiss();
+			Toast.makeText(this, "学生信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					touxiang.setOnClickListener(null);
+					touxiang.setClickable(false);
+					Loading.getdialog(Activity_xiangqing.this);
+					init_xiangqing();
+				}
+			});
+		}
 		
 }
